Views of this type are built in large numbers and have their description updated often, and both paths do work that nobody sees. A view without a description position still loads its font and sets up size, color, shadow and marquee for text that is never shown. Setting a description equal to the current one still triggers text processing and layout, and restarts a running marquee. Looking up a position by id allocates every time. Please remove this waste. Displayed results, stored descriptions and child order must stay the same, except that an unchanged description no longer restarts its marquee.

I start with construction, because it runs once for every instance of the view. The init block reads the attributes and then configures the text view completely: text size, color, font, shadow and marquee. It does this whatever description position was chosen. That is reasonable when the text can appear, but one of the positions rules this out.

That position is NONE. The visibility rule in setDescription gives View.VISIBLE only when descriptionPosition differs from NONE and the text is non-empty. In every other case the text view is GONE. The field is private and is given its value during init, so a view that starts with NONE never shows its description later. Everything applied to the text for such a view is wasted, and the call to loadFont is probably the most expensive part of it.

NONE is also the default, not a rare choice. The comment beside the position attribute says that a missing attribute falls back to id 3, which is NONE. A plain icon button therefore pays for text styling simply by leaving the attribute out. This is the strongest reason for the change, and it depends on what this particular view does, not on a general tuning rule.

Take a view with no position attribute, a font attribute and the description "Crop". Today the position resolves to NONE, setDescription makes the text GONE and stores "Crop", and then the size, color and font are still applied. With the new lines the styling is skipped, the text is still stored as "Crop" and the view is still GONE. The description property therefore returns the same characters as before.

I move the styling into a private function, styleDescription, which takes the TypedArray, and init calls it only when the position is not NONE. I could keep the code in place under a condition, but the init block is already long and that would nest the marquee setup one level deeper. I do not make the condition depend on the text being empty. A view with position BOTTOM and no initial description can receive text later, and that text must appear with the right font and color.

The order inside init matters as well. At present the description is set first and the marquee attributes come afterwards. setSingleLine installs a transformation method on the TextView, and installing one makes TextView run setText again on the text it already holds. A marquee view therefore processes its first description twice. If the styling comes first and the description second, the real text is processed once. setDescription still runs after descriptionPosition is known, which the visibility rule requires.

One more step in init has no lasting effect. The text view receives a right padding from attribute 5, and the comment there says that each position branch then overwrites all four sides, so that padding survives only for NONE. For NONE the text is GONE, and a GONE child takes no part in the layout. The padding is never visible in any case, so I drop the attribute read, the setPaddings call and its import. Keeping it would leave one piece of text setup running for exactly the views that I want to spare.

The shadow color is parsed from the string "#4c000000" each time a view with a shadow is built. The integer literal 0x4c000000 is the same ARGB value, with alpha 0x4c and black, and it fits in a positive Int. I use the literal because the code moves anyway. The radius of 2f and the two offsets of 1f stay as they are.

Next comes the update path. setDescription always assigns the text, even when the text view already holds the same characters. TextView does not compare old and new text, so once it has been laid out, each assignment can rebuild its layout and request another layout pass from the parents. With a marquee the scrolling also starts again from the beginning. If a caller sets "50%" twice, the second call does all of this today and has nothing new to show.

I compare the current text with the new one through TextUtils.equals and assign only when they differ. In the "50%" example the first call assigns the text and the second one leaves the text view alone. I compare against the text view itself and do not keep a separate field with the last description, because a second copy could drift from what is on screen. The visibility is still evaluated on every call, so an empty initial description still ends up GONE even if the text view already holds an empty string. The only difference a caller can notice is that a marquee keeps scrolling when it receives the same text again.

I considered the same shortcut for images, and I leave it out. getImageView hands the inner ImageView to callers, so a remembered resource id would say nothing reliable about the drawable that is currently set. An image that was replaced through that view would then not be restored when the old id is set again. The description has no such accessor, and comparing with the live text is safe in any case.

reorderViews does one useless pass. It starts with cnt at childCount - 1, and the first pass takes the last child out and adds it back at the same place. For [image, text] with the text wanted first, the text is removed and added again, and only then does the image move. Starting at childCount - 2 leaves one pass, which moves the image to the end and gives [text, image]. The result is the same full reversal for any number of children: with [a, b, c] the passes move b and then a, which gives [c, b, a]. With a single child cnt starts at -1 and the loop does not run.

DescriptionPosition.fromId iterates over values(), and an enum's values() returns a fresh array copy each time. The function runs for every constructed view, and the editor actions view calls it as well. I keep one array in the companion object and search that. It stays private, so nobody else can modify it. The search order, the returned constants and the documented NoSuchElementException for an unknown id do not change. Indexing by id would be shorter, but it would tie the ids to the declaration order, and a search over four entries costs almost nothing.

A test should pin down the results and the saved work separately. For the results, a view with NONE keeps its description and stays GONE, a view with a position and a late description shows it with the configured color and size, and LEFT puts the text view before the image. For the saved work, a laid-out view that receives its current description again should not have isLayoutRequested set, while a different description should still replace the text. An unknown id such as 4 should still make fromId throw.

@@ -5,11 +5,15 @@
  * The description position decides orientation, child order and the spacing padding on the text,
  * and must be read before setDescription, which uses it to decide visibility. Public setters
  * forward to the inner image and text views.
+ * With position NONE the text view can never become visible, so its styling is skipped and only
+ * the text itself is stored. Setting a description equal to the current one leaves the text view
+ * untouched, which avoids a layout pass and keeps a running marquee going.
  */
 package com.fenriro.sdk.core.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,7 +26,6 @@
 import i2.loadFont
 import kotlinx.android.synthetic.main.view_control.view.*
 import l7.Styleables
-import n7.setPaddings
 import us.calrivo.R
 
 /**
@@ -33,6 +36,7 @@
     LinearLayout(context, attrs) {
 
     private var permanentIcon: Boolean = false
+    // Assigned only in the init block, which skips the text styling when it ends up as NONE.
     private var descriptionPosition: DescriptionPosition = DescriptionPosition.NONE
 
     init {
@@ -59,11 +63,6 @@
                 // unchanged.
                 contentDescription = context.getString(R.string.titled_image_icon_cd_permanent)
             }
-
-            val imageMargin = getDimensionPixelSize(5, 0)
-            // Each position branch below calls setPadding with all four sides, so this right
-            // padding remains only for NONE.
-            titledImageText.setPaddings(right = imageMargin)
 
             val descriptionMargin = getDimensionPixelSize(6, 0)
             // Falls back to NONE's id 3 when the attribute is absent; any id other than 0 to 3
@@ -98,44 +97,54 @@
                 DescriptionPosition.NONE -> { /* do nothing */ }
             }
 
-            // Called after descriptionPosition is set, since visibility depends on it.
-            val descriptionText = getString(1) ?: ""
-            setDescription(descriptionText)
-            val fontSize = getDimensionPixelSize(8, 0)
-            // Pixel units, because getDimensionPixelSize has already converted the dimension.
-            titledImageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-
-            val textColor = getColorStateList(4)
-                ?: ColorStateList.valueOf(Color.WHITE)
-            titledImageText.setTextColor(textColor)
-
-            val fontName = getResourceId(9, 0)
-            // 0 means no font attribute was given, so the default typeface is kept.
-            if (fontName != 0) {
-                titledImageText.typeface = context.loadFont(fontName)
-            }
-
-            if (getBoolean(3, false)) {
-                // A small semi-transparent black shadow offset one pixel down and right.
-                titledImageText.setShadowLayer(
-                    2f, 1f, 1f, Color.parseColor("#4c000000")
-                )
-            }
-
-            if (getBoolean(2, false)) {
-                titledImageText.apply {
-                    setSingleLine()
-                    ellipsize = TextUtils.TruncateAt.MARQUEE
-                    // -1 repeats the marquee forever; isSelected is set because TextView only
-                    // scrolls a marquee while selected or focused.
-                    marqueeRepeatLimit = -1
-                    isHorizontalFadingEdgeEnabled = true
-                    setFadingEdgeLength(16)
-                    isSelected = true
-                }
-            }
+            // With NONE the text view stays GONE for good, so styling it would be wasted work.
+            if (descriptionPosition != DescriptionPosition.NONE) {
+                styleDescription(this)
+            }
+
+            // Called after descriptionPosition is set, since visibility depends on it, and after
+            // the styling, since setSingleLine makes the text view process its text again.
+            setDescription(getString(1) ?: "")
 
             recycle()
+        }
+    }
+
+    /**
+     * Applies the size, color, font, shadow and marquee attributes to the description text view.
+     * Needed even when the initial text is empty, because a later description may be shown.
+     */
+    private fun styleDescription(attributes: TypedArray) {
+        val fontSize = attributes.getDimensionPixelSize(8, 0)
+        // Pixel units, because getDimensionPixelSize has already converted the dimension.
+        titledImageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+
+        val textColor = attributes.getColorStateList(4)
+            ?: ColorStateList.valueOf(Color.WHITE)
+        titledImageText.setTextColor(textColor)
+
+        val fontName = attributes.getResourceId(9, 0)
+        // 0 means no font attribute was given, so the default typeface is kept.
+        if (fontName != 0) {
+            titledImageText.typeface = context.loadFont(fontName)
+        }
+
+        if (attributes.getBoolean(3, false)) {
+            // A small semi-transparent black shadow offset one pixel down and right.
+            titledImageText.setShadowLayer(2f, 1f, 1f, 0x4c000000)
+        }
+
+        if (attributes.getBoolean(2, false)) {
+            titledImageText.apply {
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                // -1 repeats the marquee forever; isSelected is set because TextView only
+                // scrolls a marquee while selected or focused.
+                marqueeRepeatLimit = -1
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(16)
+                isSelected = true
+            }
         }
     }
 
@@ -156,15 +165,19 @@
     }
 
     fun setDescription(descriptionText: String) {
-        // Shown only when a position other than NONE is set and the text is non-empty; the text is
-        // stored either way.
+        // Shown only when a position other than NONE is set and the text is non-empty; the text
+        // view holds the text either way.
         titledImageText.visibility = when {
             descriptionPosition != DescriptionPosition.NONE
                     && descriptionText.isNotEmpty() -> View.VISIBLE
 
             else -> View.GONE
         }
-        titledImageText.text = descriptionText
+        // TextView does not compare texts itself: assigning an equal one would still cost a
+        // layout pass and restart a running marquee.
+        if (!TextUtils.equals(titledImageText.text, descriptionText)) {
+            titledImageText.text = descriptionText
+        }
     }
 
     val description: CharSequence
@@ -181,9 +194,10 @@
         val needReorder = textFirst && getChildAt(0) != titledImageText
             || !textFirst && getChildAt(0) == titledImageText
         if (needReorder) {
-            var cnt = this.childCount - 1
-            // Each pass moves the child at cnt to the end: with [image, text], text goes to the
-            // end and stays [image, text], then image moves, giving [text, image].
+            // The last child is already at the end, so the passes start with the one before it.
+            var cnt = this.childCount - 2
+            // Each pass moves the child at cnt to the end, which reverses the order: with
+            // [image, text] only image moves, giving [text, image].
             while (cnt >= 0) {
                 val v = getChildAt(cnt--)
                 removeViewAt(cnt + 1)
@@ -202,11 +216,14 @@
         NONE(3);
 
         companion object {
+            // values() returns a new array on every call, so fromId searches this one instead.
+            private val POSITIONS = DescriptionPosition.values()
+
             /**
              * Linear search over the four values; an unknown id throws NoSuchElementException.
              */
             fun fromId(id: Int): DescriptionPosition {
-                for (value in DescriptionPosition.values()) {
+                for (value in POSITIONS) {
                     if (value.id == id) {
                         return value
                     }
